The approval summary card gives no hint of whether tapping it will open anything. A tap leads to the sale or rental detail screen only when the house code has a supported first letter and an id after it. With any other code the tap silently does nothing, and the layout has no value to bind to that would tell the two cases apart. The card's view model should offer the layout an observable yes/no answer that always matches what a tap would do and follows later changes of the house code. Tapping itself must behave exactly as it does today.

The tap logic lives entirely inside `jumpToDetailed`. It reads `sourceCode`, skips null or empty values, drops the first character to get the id, skips a blank id, and then navigates only if the code starts with "S" or "Z". Every other case ends with no effect. All of that is decided at the moment of the tap, inside a lambda, so nothing outside it can ask the question beforehand. A layout that wants to show an arrow only on cards that lead somewhere has nothing to bind to.

The layout could test `sourceCode` for emptiness itself, but that gives the wrong answer for some codes. "S" alone is not empty, yet its id is, and "A12" has an id but an unsupported prefix. An expression covering all of this in XML would repeat the prefix rule, and the two copies could drift apart when a new prefix arrives. The answer belongs next to the command that acts on it.

A plain `ObservableField<Boolean>` set by the owner, in the style of `isShowSingView`, is the obvious alternative. I reject it because every owner would then have to repeat the rule and remember to update the flag with each new code. The flag is fully determined by `sourceCode`, so it should be derived from it. `ObservableField` supports this directly: its constructor accepts other observables as dependencies and notifies its own listeners when one of them changes. Passing `sourceCode` there and overriding `get()` gives `canJumpToDetailed`, a value that is computed on each read and refreshed in the layout when the code changes.

Timing also matters. `RoomProspectApproveDetailViewModel` constructs the item and configures it in an `apply` block, so the code is probably still the initial empty string while the constructor runs. A boolean computed once during construction would therefore be false for every card. Recomputing on read avoids that, and the dependency notification covers a binding that has already evaluated the flag before the code arrives.

To guarantee that the flag and the tap agree, both have to go through one decision. I move the parsing into `findDetailTarget()`, which returns null when nothing can be opened and otherwise returns a small private `DetailTarget` holding the id and whether it is a sale. The flag checks that result for null, and the command uses its contents. Having the command test the flag and then parse the code again would leave the prefix checks in two places, which is the duplication I want to avoid.

Take "S1024". Today the command gets the id "1024", puts it in the bundle under "houseId" and starts `SecondHoursDetailsActivity`. With the shared decision the target has `isSale` true and `houseId` "1024", so the same activity starts with the same bundle, and `canJumpToDetailed` reads true. "Z88" likewise still goes through `startContainerActivity` with `RentingDetailsFragment` and the id "88", and the flag is true there as well.

Now take "A12". Today the id becomes "12", a `Bundle` is built and filled, and then neither prefix branch matches, so the bundle is discarded. In the new form `findDetailTarget()` reaches its last branch and returns null, the command does nothing, and the flag reads false. "S" gives an empty id and "S " a blank one, and both give null, just as both already stop at the `isBlank` check. The prefix comparison stays case-sensitive, so "s1024" still opens nothing. Accepting lower case would change what a tap does, and that is not wanted here.

The command keeps reading `sourceCode` when it is tapped, so it still uses the most recent value. The navigation calls, the "houseId" key and the name `jumpToDetailed` stay as they are, and the constructor parameters do not change, so existing owners and the existing binding need no adjustment. The class comment says that the owner fills in the fields, which does not hold for a derived one, so it needs a sentence about the exception. The layout itself still has to bind the flag before users see any difference.

One limitation is that the new property is still an `ObservableField`, so someone can call `set` on it. That has no effect on what `get()` returns, because the override ignores the stored value. Its comment says that it is worked out from `sourceCode`, which should be enough to discourage the call.

A test should pin down the flag for null, "", "S", "S1024", "Z88" and "A12", expecting true only for "S1024" and "Z88". It should also register a property callback on `canJumpToDetailed`, set `sourceCode` from "" to "S1024", and check that the callback fires and the value turns true. For the command, a check that each supported prefix starts its own screen with the stripped id, and that "A12" starts nothing, would confirm that navigation is unchanged.

@@ -2,6 +2,7 @@
  * Item view model for the approval summary card. Its fields hold the house code, dates, location,
  * maintainer, publisher details and the signature-view flag that the layout binds to. Tapping the
  * card opens the sale or rental detail screen, chosen by the first letter of sourceCode.
+ * canJumpToDetailed tells the layout beforehand whether a tap opens one of them.
  */
 package com.taltario.mylink.itemViewModel.approve
 
@@ -21,12 +22,22 @@
 
 /**
  * Every field starts empty, false or 0; the owner fills them in before they are shown.
+ * Only canJumpToDetailed is not filled in by the owner, because it follows sourceCode.
  */
 class ApproveContentTextItemViewModel(viewModel: BaseViewModel<BaseModel>) :
     ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
 
     //房源编号
     val sourceCode: ObservableField<String> = ObservableField("")
+
+    /**
+     * Whether tapping the card opens a detail screen. It is worked out from sourceCode on every
+     * read, and its listeners are notified whenever sourceCode changes.
+     */
+    val canJumpToDetailed: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(sourceCode) {
+            override fun get(): Boolean = findDetailTarget() != null
+        }
 
     //审批日期
     val approveTime: ObservableField<String> = ObservableField("")
@@ -61,33 +72,47 @@
     //审批类型编码
     val approveTypeCode: ObservableField<Int> = ObservableField(0)
 
+    //点击后要打开的详情
+    private class DetailTarget(val isSale: Boolean, val houseId: String)
+
+    /**
+     * Works out from the current sourceCode what a tap opens, or null if it opens nothing.
+     */
+    private fun findDetailTarget(): DetailTarget? {
+        val ids = sourceCode.get()
+        if (ids.isNullOrEmpty()) return null
+        // Drops the one-letter prefix, so "S1024" gives the id "1024".
+        val id = ids.substring(1)
+        return when {
+            // A code that is only the prefix, such as "S", gives an empty id and no target.
+            id.isBlank() -> null
+            ids.startsWith("S") -> DetailTarget(true, id)
+            ids.startsWith("Z") -> DetailTarget(false, id)
+            // Any other prefix has no detail screen.
+            else -> null
+        }
+    }
+
     /**
      * Reads sourceCode when tapped, so it uses whatever value was set last.
      */
     val jumpToDetailed = BindingCommand<Any>(BindingAction {
-        val ids = sourceCode.get()
-        // A null or empty code skips navigation entirely.
-        if (!ids.isNullOrEmpty()) {
-            // Drops the one-letter prefix, so "S1024" gives the id "1024".
-            val id: String = ids.substring(1, ids!!.length)
-            // A code that is only the prefix, such as "S", gives an empty id and no navigation.
-            if (!id.isBlank()) {
-                val bundle = Bundle()
-                //编号不为空则进行跳转
-                bundle.putString("houseId", id)
-                // "S" opens the sale detail activity directly, while "Z" opens the rental fragment
-                // in a container activity by its canonical name. Both receive the id under
-                // "houseId". Any other prefix does nothing.
-                if (ids.startsWith("S")) {
-                    //买卖详情
-                    viewModel.startActivity(SecondHoursDetailsActivity::class.java, bundle)
-                } else if (ids.startsWith("Z")) {
-                    //租赁详情
-                    viewModel.startContainerActivity(
-                        RentingDetailsFragment::class.java.getCanonicalName(),
-                        bundle
-                    )
-                }
+        val target = findDetailTarget()
+        // Without a target the tap does nothing.
+        if (target != null) {
+            val bundle = Bundle()
+            bundle.putString("houseId", target.houseId)
+            // A sale opens its detail activity directly, while a rental opens its fragment in a
+            // container activity by its canonical name. Both receive the id under "houseId".
+            if (target.isSale) {
+                //买卖详情
+                viewModel.startActivity(SecondHoursDetailsActivity::class.java, bundle)
+            } else {
+                //租赁详情
+                viewModel.startContainerActivity(
+                    RentingDetailsFragment::class.java.getCanonicalName(),
+                    bundle
+                )
             }
         }
     })
